The gallery search test only checks that a searched term shows up on a new search screen and that the clear button empties the list on that same screen. Two things people rely on are never exercised. Tapping a kept term should run that search again and list the same works. A cleared history should stay cleared, so the next search screen does not bring the old term back. Both behaviours can regress without any current test failing. Cover both, and keep the existing search test's checks as they are.

The present search test follows one path from start to end. It clicks `ll_search` on the main screen and follows the started `SearchActivity`. It types 林远山 into `search_input` and fires `IME_ACTION_SEARCH`. It follows the `SearchDetailListActivity` that starts and waits for four rows in `rv_search1`. Then it builds a fresh `SearchActivity` without an intent, waits for one child in `history_list` and reads `["林远山"]` from the `tv_item_service` texts. Last, it clicks `iv_clear` and `img_back` and asserts that the adapter holds 0 items and that the screen is finishing.

That last check only proves that clearing empties the adapter of the screen it was pressed on. The history itself is probably kept in some local store. If the clear button emptied only the in-memory list and never removed the stored term, the test would still pass. The term would come back the next time the search screen opens. A kept term also matters only because it can be reused, yet nothing taps a history row. So the search that history is supposed to offer again is never checked.

I want two new cases next to the existing one. The first searches for 林远山, opens a new search screen and waits for the one kept term. It taps that row and follows the started activity. It expects a `SearchDetailListActivity` whose `rv_search1` lays out the same four works, 春山晓色, 夏荷听雨, 秋江独钓 and 雪夜访友. Tapping a history row probably starts the result screen directly rather than only filling the field. If it does something else, `open` fails with both class names in its message. A failure there points straight at the behaviour that changed.

The second case searches for 林远山, opens a new screen, waits for its one kept term and clicks `iv_clear`. It then searches for 花鸟 from another new screen and opens a third. On that third screen the history must hold exactly one row, and its text must be 花鸟. Today's code never tests this. If the clear were never stored, the third screen would list two terms. The wait for exactly one child would then run out, or the text check would read 林远山. Either way the test fails.

I chose a second search over simply asserting an empty history on a later screen. An immediate "zero rows" check proves little when the history may fill in a moment after `setup`. The existing test itself waits with `idleUntil` before reading the history, which suggests loading is probably not instant. A check that passes before loading has finished would pass even when the cleared term later returns. A new term that must appear alone gives the wait something positive to reach. It still fails when the old term survives.

I also avoid relying on the order of terms in the history. Nothing in this file shows whether the newest term comes first or last. With exactly one expected term, order cannot matter. That keeps the case about clearing and not about sorting.

All three cases share the same steps: open the search screen from the main screen, type a term, fire the keyboard's search action, and follow the result screen. Copying those five or six lines three times would hide what each test is about. I will pull them into two small private helpers next to `open`. One helper clicks `ll_search` and returns the opened `SearchActivity`. The other takes a search screen and a term, sets the text, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and returns the followed `SearchDetailListActivity`. The comment about the keyboard action moves into that helper, where it stays true.

The existing test then calls these helpers in place of its own steps. Its behaviour stays the same: the same click, the same text, the same editor action and the same `open` calls in the same order. All of its assertions stay in place, including the four titles, the second work's detail title, the one kept term, the empty adapter and `isFinishing`. It gains no weaker checks and loses none.

I could have added the rerun and the clearing checks to the end of the existing test. The existing test already finishes its second search screen with `img_back`, though, and its clear checks are about that screen. A long test that fails in its last step also says less than a short one named for what broke. Two separate methods keep each failure readable. Each one starts from a new main screen. Robolectric probably resets the app's stored data between tests, so each case must make its own search first, and they do.

Some edge cases are worth a thought. In the rerun case I tap `tv_item_service` with `JavaStart.tap`, the same way the existing test taps a work's `tv_title`. Rows like these probably listen on the row itself rather than on the text view. A plain `performClick` on the child might not reach that listener, while the tap helper probably dispatches a real touch that does. In the clearing case the 花鸟 search probably matches no works in the stub server's data. The case never reads its result list, though. It only needs the term to be kept, and `open` confirms the result screen started.

The class comment at the top lists what the tests do. I will add a sentence there saying that the search tests follow the kept history into new search screens built without an intent. A reader of the header then knows why several `SearchActivity` instances are built bare.

For two concrete inputs: today, searching for 林远山 and then clearing gives one check that the adapter count is 0, and only the `isFinishing` check after it. With the new cases, the same search followed by tapping the kept row must list the four titles again. The same search, a clear and a search for 花鸟 must leave a new screen with the rows `["花鸟"]`, and never `["林远山", "花鸟"]` in any order.

@@ -3,7 +3,8 @@
  * building MainActivity_Check directly against the shared stub server. Screens opened from another
  * screen are followed through open. Tests that need a uid first run firstStart, which goes through
  * the welcome screen's privacy dialog. The robot test changes the default time zone, and
- * restoreClock puts it back after each test.
+ * restoreClock puts it back after each test. The search tests also follow the kept history of
+ * terms into new search screens, built without an intent.
  */
 package com.melriza.mljcaz.check;
 
@@ -159,13 +160,8 @@
     @Test
     public void theGallerysSearchFindsWorksAndKeepsTheTerm() {
         MainActivity_Check main = Robolectric.buildActivity(MainActivity_Check.class).setup().get();
-        main.findViewById(R.id.ll_search).performClick();
-        SearchActivity search = open(SearchActivity.class, main);
-        TextView field = search.findViewById(R.id.search_input);
-        field.setText("林远山");
-        // Fires the keyboard's search action, the path the screen takes instead of a button.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchDetailListActivity found = open(SearchDetailListActivity.class, search);
+        SearchActivity search = searchFrom(main);
+        SearchDetailListActivity found = search(search, "林远山");
         RecyclerView works = found.findViewById(R.id.rv_search1);
         TestBackend.idleUntil("the artist's works", WAIT, () -> works.getChildCount() == 4);
         assertEquals(List.of("春山晓色", "夏荷听雨", "秋江独钓", "雪夜访友"), texts(works, R.id.tv_title));
@@ -183,6 +179,40 @@
         // Clearing empties the adapter at once, and back finishes the screen.
         assertEquals(0, history.getAdapter().getItemCount());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aKeptTermRunsItsSearchAgain() {
+        MainActivity_Check main = Robolectric.buildActivity(MainActivity_Check.class).setup().get();
+        search(searchFrom(main), "林远山");
+
+        // A new search screen lists the kept term, and tapping it searches for that term again.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = again.findViewById(R.id.history_list);
+        TestBackend.idleUntil("the history", WAIT, () -> history.getChildCount() == 1);
+        JavaStart.tap(history.getChildAt(0).findViewById(R.id.tv_item_service));
+        SearchDetailListActivity found = open(SearchDetailListActivity.class, again);
+        RecyclerView works = found.findViewById(R.id.rv_search1);
+        TestBackend.idleUntil("the artist's works again", WAIT, () -> works.getChildCount() == 4);
+        assertEquals(List.of("春山晓色", "夏荷听雨", "秋江独钓", "雪夜访友"), texts(works, R.id.tv_title));
+    }
+
+    @Test
+    public void aClearedHistoryStaysClearedOnTheNextSearchScreen() {
+        MainActivity_Check main = Robolectric.buildActivity(MainActivity_Check.class).setup().get();
+        search(searchFrom(main), "林远山");
+        SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView before = cleared.findViewById(R.id.history_list);
+        TestBackend.idleUntil("the history", WAIT, () -> before.getChildCount() == 1);
+        cleared.findViewById(R.id.iv_clear).performClick();
+
+        // A later search from a new screen leaves only its own term, so the cleared term must not
+        // come back. Exactly one row is expected, so the order of kept terms does not matter.
+        search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "花鸟");
+        SearchActivity after = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = after.findViewById(R.id.history_list);
+        TestBackend.idleUntil("the history after clearing", WAIT, () -> history.getChildCount() == 1);
+        assertEquals(List.of("花鸟"), texts(history, R.id.tv_item_service));
     }
 
     /** The Java version's first start (privacy agreed): the device's uid the review screens send. */
@@ -211,6 +241,24 @@
         // A wrong screen fails here, with both class names in the message.
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, next[0]).setup().get();
+    }
+
+    /** Opens the gallery's search screen from the main screen's search bar. */
+    private static SearchActivity searchFrom(MainActivity_Check main) {
+        main.findViewById(R.id.ll_search).performClick();
+        return open(SearchActivity.class, main);
+    }
+
+    /**
+     * Types the term on the search screen, fires the keyboard's search action and follows the list
+     * of works it opens.
+     */
+    private static SearchDetailListActivity search(SearchActivity screen, String term) {
+        TextView field = screen.findViewById(R.id.search_input);
+        field.setText(term);
+        // Fires the keyboard's search action, the path the screen takes instead of a button.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return open(SearchDetailListActivity.class, screen);
     }
 
     /**
